Loyalty points stored for a document can be read only all at once and deleted only one operation type at a time. Code that needs the points of a single type has to load every record and pick through them, and code that wants to clear a document has to know each type and issue a delete for each. Please make it possible to read just the records of one type for a document, and to remove all of a document's point records in one call. Existing reads and deletes must keep behaving exactly as today.

The two static operations on DokPunkty have opposite gaps. Reading builds one fixed statement, select * from DokPunkty where DokId = :dDokId, so its only scope is the whole document. Deleting always appends and Typ = :dTyp, so its only scope is a single type within a document. Neither offers the scope that the other has, and a caller who needs the missing one has to make up for it in its own code.

The cause is simply that the condition on Typ is hard-wired: never present in the select, always present in the delete. Nothing in the table stands in the way, since both columns are already used as conditions in this class. What is needed is to let that one condition be present or absent in both statements, and to give callers a clear way to ask for either.

The need is real in the way the program works with these records. The code that saves a document reads all the points of that document, crosses off the types it is about to store again, and also calls the per-type delete. That flow is well served today and I leave it alone. A caller that only wants to know what one rule has granted, or one that drops a document's points altogether, has no equally direct route.

I considered letting a special integer mean every type, which would allow the present signatures to carry the new meaning. That is unsafe here: saving a receipt sets the type to -1 on the points it creates, so a negative value is a legitimate type and not a free marker. Zero is no safer, as nothing in these lines rules it out. With such a marker, a call to usun meant for one type could silently wipe the whole document.

So the absent condition is represented by a null Integer, and only inside two private helpers, wczytajRekordy and usunRekordy. The public methods take a plain int where a type is required and have no type parameter at all where it is not. Nobody outside the class can pass null by accident and widen a delete. That also explains why I give the new operations their own names, wczytajDlaDokTyp and usunDlaDok. An overload of usun that differs only by a missing int would be too easy to call by mistake, and here the mistake costs data.

The alternative of filtering in Java after the full read would work for the select, but it still fetches and converts rows that are thrown away. For the delete, the matching workaround would be a read followed by one delete per type found, which is several statements where one says exactly what is meant. It could also fail part of the way through and, unless the caller runs it in a transaction, leave some types behind. Putting the choice into the SQL avoids both, and it keeps each statement in a single place instead of copying the iteration and error wrapping into sibling methods.

Take document 15 with three records of types -1, 3 and 7. Today wczytajDlaDok for 15 returns all three, and a caller interested in type 3 must loop over them. With the change, wczytajDlaDokTyp for 15 and 3 runs the select with both conditions and returns the one record of type 3. The same call with type 4 matches nothing and returns an empty list, just as an unknown document does. The existing wczytajDlaDok passes null, runs the same statement text with the same single parameter, and still returns three.

For deleting, usun with 15 and 3 today removes the type 3 record and leaves -1 and 7. It does the same afterwards, because the helper appends the identical condition when a type is given. Calling usunDlaDok for 15 sends only delete from DokPunkty where DokId = :dDokId, so all three records go. A call of usun with -1 still removes only the -1 record, which is precisely the case that a reserved marker value would have broken.

The parameter list has to follow the statement. When the type condition is left out, dTyp must not be added either, because a named parameter without a matching place in the SQL may well be rejected by the layer below. I therefore test the same null in both spots. When the type is present I pass typ.intValue() to createParam, so the call resolves with an int as it does today and does not drift to some other variant that accepts an object.

The read by type returns a list and not a single record. The pair of document and type probably identifies one row in practice, but I would have to check the table definition before promising that, and a list stays truthful if it ever holds more. It also matches the return type of the existing read. The order remains whatever the database gives, so the comment about the missing order by still holds. It only needs to mention Typ as another reason for an empty result.

The comment above the delete does need correcting, since it states that only rows of the given type are removed, and that stops being true for the shared helper. The resource handling flag goes through to the helpers untouched, so the public methods add no release of their own. Failures inside the delete are still wrapped once as ESqlDbException, because the delegating methods catch nothing themselves.

A test should store points of types -1, 3 and 7 for one document and one record for a second document. It should pin that reading by type gives exactly the matching record, that an absent type gives an empty list, and that the plain read still gives three. Then usun with -1 should leave 3 and 7, and usunDlaDok should empty the first document while the record of the second stays in place. That last check matters most, as the broader delete relies on the document condition alone.

@@ -193,16 +193,53 @@
     public static ArrayList<Pcm72DokPunkty> wczytajDlaDok(
             ISqlDbResource zapytanie, int dokId, boolean releaseQuery)
             throws ESqlDbException {
+        return wczytajRekordy(zapytanie, dokId, null, releaseQuery);
+    }
+
+    /**
+     * Wczytuje rekordy DokPunkty danego dokumentu o wskazanym typie operacji
+     * @param zapytanie
+     * @param dokId identyfikator dokumentu
+     * @param typ typ operacji na punktach
+     * @param releaseQuery
+     * @return lista rekordów wskazanego typu, pusta gdy dokument ich nie ma
+     * @throws ESqlDbException
+     */
+    public static ArrayList<Pcm72DokPunkty> wczytajDlaDokTyp(
+            ISqlDbResource zapytanie, int dokId, int typ, boolean releaseQuery)
+            throws ESqlDbException {
+        return wczytajRekordy(zapytanie, dokId, Integer.valueOf(typ), releaseQuery);
+    }
+
+    /**
+     * Wspólny odczyt rekordów DokPunkty dokumentu
+     * @param zapytanie
+     * @param dokId identyfikator dokumentu
+     * @param typ typ operacji na punktach lub null, gdy mają być wczytane
+     * wszystkie typy (wartości ujemne są poprawnymi typami)
+     * @param releaseQuery
+     * @return lista wczytanych rekordów
+     * @throws ESqlDbException
+     */
+    private static ArrayList<Pcm72DokPunkty> wczytajRekordy(
+            ISqlDbResource zapytanie, int dokId, Integer typ, boolean releaseQuery)
+            throws ESqlDbException {
     	
         ArrayList<Pcm72DokPunkty> dokPunkty = new ArrayList<Pcm72DokPunkty>();
         try {
             // No order by, so the list order is whatever the database returns; an unmatched DokId
-            // yields an empty list.
+            // or Typ yields an empty list.
             String sql = "select * from DokPunkty where DokId = :dDokId";
+            if (typ != null) {
+                sql += " and Typ = :dTyp";
+            }
              
             ArrayList<ISqlDbStatementNamedParam> params =
                 TSqlDbNamedFactory.createEmptyParamList();
             params.add(TSqlDbNamedFactory.createParam("dDokId",dokId));
+            if (typ != null) {
+                params.add(TSqlDbNamedFactory.createParam("dTyp",typ.intValue()));
+            }
             UdrClosableIterator iter =
                     TSqlDbNamedFactory.readIteratorWithRowConv(zapytanie, sql, params, null, false);
             UdrStruct s = null;
@@ -236,14 +273,45 @@
      */
     public static void usun(ISqlDbResource query, int dokId,
     		int typ, boolean releaseQuery) throws ESqlDbException {
+    	usunRekordy(query, dokId, Integer.valueOf(typ), releaseQuery);
+    }
+
+    /**
+     * Usuwa wszystkie rekordy DokPunkty danego dokumentu, niezależnie od typu
+     * @param query
+     * @param dokId identyfikator dokumentu
+     * @param releaseQuery
+     * @throws ESqlDbException
+     */
+    public static void usunDlaDok(ISqlDbResource query, int dokId,
+    		boolean releaseQuery) throws ESqlDbException {
+    	usunRekordy(query, dokId, null, releaseQuery);
+    }
+
+    /**
+     * Wspólne usuwanie rekordów DokPunkty dokumentu
+     * @param query
+     * @param dokId identyfikator dokumentu
+     * @param typ typ operacji na punktach lub null, gdy mają być usunięte
+     * wszystkie typy
+     * @param releaseQuery
+     * @throws ESqlDbException
+     */
+    private static void usunRekordy(ISqlDbResource query, int dokId,
+    		Integer typ, boolean releaseQuery) throws ESqlDbException {
     	try {
-    		// Removes only the rows of the given Typ; other point types of the same document stay.
-    		String sql = "delete from DokPunkty where DokId = :dDokId" +
-    				" and Typ = :dTyp";
+    		// With a Typ given only its rows are removed and other point types of the same
+    		// document stay; without it all rows of the document go.
+    		String sql = "delete from DokPunkty where DokId = :dDokId";
+    		if (typ != null) {
+    			sql += " and Typ = :dTyp";
+    		}
     		ArrayList<ISqlDbStatementNamedParam> params =
     			TSqlDbNamedFactory.createEmptyParamList();
     		params.add(TSqlDbNamedFactory.createParam("dDokId",dokId));
-    		params.add(TSqlDbNamedFactory.createParam("dTyp",typ));
+    		if (typ != null) {
+    			params.add(TSqlDbNamedFactory.createParam("dTyp",typ.intValue()));
+    		}
     		TSqlDbNamedFactory.write(query, sql, params, "", false);
     	} catch (Throwable t) {
     		throw new ESqlDbException(t.getMessage(), t);
